When the discover banner helper is bound a second time with a new list, the page indicator stays on the dot and count of the previous list until the next slide. The banners are already back at the first one, so the two disagree on screen. The indicator also accepts positions that do not exist in the list, and a slide from an earlier list can move it. We want the indicator to match the banners right after every bind and to ignore positions that do not belong to the current list. First-time binding and show and click reporting must stay as they are.

The helper is meant to be bound more than once. The comment above the snap helper call says so: detaching first lets the same snap helper move to this view when bind is called again. The layout manager and the adapter are set anew on each bind, so the list starts over. The indicator is the one piece that does not start over. Nothing between setting the adapter and starting the scroller touches it, so it goes on showing the page of the list that has just been replaced.

Take a stored indicator with 5 dots that stands on index 4, and bind again with three banners. Today the view shows the first of three banners while the indicator still shows the last of five dots. Only the slide callback corrects that, and the scroller is started with 3000L, so the mismatch probably lasts about three seconds unless the user swipes sooner. With the new lines, bind itself passes the new item count and index 0, so the indicator has three dots and stands on the first one before the scroller is even started.

The second weakness is in the range check. bindIndicator returns when totalCount <= currentIndex, which stops index 3 of 3 but not a negative index. For a count of 3 and an index of -1 the test asks whether 3 is at most -1, which is false, so the method goes on and -1 reaches the indicator. A negative position is not far-fetched next to a RecyclerView, whose own constant for "no position" is -1. Whether the scroller ever passes that on still has to be checked, but the helper should not depend on the answer.

The third is that updateIndicator applies even that partial check on one path only. When the count differs from the indicator's count it goes through bindIndicator. When the count is equal it writes the index straight away. With three dots and a call for index 3 of 3, the present code sets index 3, although the same index would be refused if the count had changed. Equal counts are the ordinary case while a list is sliding, so the common path is the unchecked one.

The fourth concerns which list a slide belongs to. The callback receives a position that counts in the list given to that particular bind, yet it takes the item count from the adapter field at the moment it runs. After a second bind that field holds the new adapter. If a callback from the earlier bind still arrives, it pairs an old position with a new count. With three banners before and three after, a late slide to position 2 passes any range check and moves the indicator to the last dot while the new list is on its first banner.

I do not know that the scroller lets such a late callback through; init may well drop the earlier listener, and that still has to be checked. The guard costs one comparison, though, and it makes the callback correct whatever the scroller does. I keep the adapter of the current bind in a final local and let the callback move the indicator only while the field still holds that same adapter. This also covers the existing null test, because the local comes from the adapter just set on the view and a null field can never equal it.

For the reset I considered having callers call bindIndicator again after each bind. The discover tutorial fragment does exactly that after its bind, with the size of its banner list and index 0, so it works there. But the helper already keeps the indicator between binds, and it knows when the list is replaced, so leaving the duty to callers only makes it easy to forget. The reset goes through updateIndicator, which returns at once when no indicator has been stored. On a first bind it therefore does nothing, and that fragment gets what it gets today.

The order inside bind matters. I put the reset after the adapter is set and before the scroller is started. If init reports a slide while it is still running, that report comes later and wins. Resetting after init could push the indicator back to the first dot over a position the scroller has just announced. For the count I use the adapter's item count and not the size of the list, since that is the figure the slide callback passes, and the two paths should not be able to disagree.

For the range rule I want one small private test that both bindIndicator and updateIndicator ask, so they cannot drift apart again. It accepts an index from 0 up to but not including the count. An index outside that leaves the indicator as it is. I prefer this to clamping, because clamping would light a dot for a page nobody is looking at, and the comment in bindIndicator already says an out-of-range index leaves the indicator unchanged. It is still stored in that case, so a later valid slide can use it.

In updateIndicator a changed count keeps going through bindIndicator, as it does now, so that path still resizes the dots there. Only the branch with an equal count gains the check. One result a caller could notice is that calling bindIndicator before bind with an index other than 0 now ends on the first dot once bind runs. That is right, since the freshly set list begins there.

The show reporting in the callback stays outside the new condition. A late slide still reports its banner as it does today, because the complaint is about the indicator, and changing what analytics counts would be a separate decision. The first banner's show at the end of bind is likewise left alone.

A test should pin down the rebind first: five banners, indicator on index 4, bind three, and expect a count of 3 and index 0 without any slide. Then come the bounds with three dots, where -1 and 3 change nothing through either method and 0 and 2 are accepted. Last, it should keep the slide listener of a first bind, bind again with a list of the same length, fire the old listener with position 2, and expect the indicator to remain on 0 while the show is still reported.

@@ -2,8 +2,10 @@
  * Sets up a horizontally scrolling, snapping banner list with an indicator and auto-advance, and
  * reports shows and clicks to analytics. bind wires the layout manager, adapter, snap helper and a
  * 3000 ms auto-scroller. The scroller's slide callback moves the indicator and logs a show. The
- * indicator only updates after bindIndicator has stored one, and the fields persist so bind can be
- * repeated on the same helper.
+ * indicator only updates after bindIndicator has stored one, and it only takes an index that lies
+ * inside the list. The fields persist so bind can be repeated on the same helper: a repeated bind
+ * puts a stored indicator on the first page of the new list, and a slide that belongs to an earlier
+ * list does not move it.
  */
 package app.core;
 
@@ -56,6 +58,10 @@
         this.snapHelper.attachToRecyclerView(null);
         bannerRv.setLayoutManager(this.layoutManager);
         bannerRv.setAdapter(this.adapter);
+        // Kept for the slide callback, which must know the list its positions belong to.
+        final BannerAdapter boundAdapter = this.adapter;
+        // Done before the scroller starts, so that a slide it reports is not overwritten.
+        resetIndicator(boundAdapter);
         // Attached only after the layout manager and adapter are set.
         this.snapHelper.attachToRecyclerView(bannerRv);
         this.autoScroller.init(bannerRv, bannerList, 3000L, new CycleListHelper.OnSlideListener() {
@@ -63,8 +69,10 @@
             public void onSlide(Object item, int position) {
                 DiscoverInfoBean.ResultInfoBean.DiscoveryBannerListBean bean = (DiscoverInfoBean.ResultInfoBean.DiscoveryBannerListBean) item;
                 LoggerDebug.i("DiscoverBannerHelper", "当前滑动的：" + position);
-                if (DiscoverBannerHelper.this.adapter != null) {
-                    DiscoverBannerHelper.this.updateIndicator(DiscoverBannerHelper.this.adapter.getItemCount(), position);
+                // The position counts in the list of this bind. Once another bind has replaced the
+                // adapter, it says nothing about the list on screen, so the indicator stays put.
+                if (DiscoverBannerHelper.this.adapter == boundAdapter) {
+                    DiscoverBannerHelper.this.updateIndicator(boundAdapter.getItemCount(), position);
                 }
                 if (bean != null) {
                     DiscoverBannerHelper.this.trackBannerShow(bean.getActivityCode());
@@ -73,6 +81,15 @@
         });
         // The first banner's show is reported once at bind time.
         trackBannerShow(bannerList.size() > 0 ? bannerList.get(0).getActivityCode() : "");
+    }
+
+    /*
+     * Puts an indicator kept from an earlier bind on the first page of the newly set list. Without
+     * a stored indicator, as on a first bind, nothing happens.
+     */
+    private void resetIndicator(BannerAdapter boundAdapter) {
+        // The count comes from the adapter, as it does in the slide callback.
+        updateIndicator(boundAdapter.getItemCount(), 0);
     }
 
     public void trackBannerShow(String url) {
@@ -98,9 +115,9 @@
             return;
         }
         this.indicator = indicatorXw;
-        // The indicator is stored even when the index is out of range, e.g. index 3 of 3, but it
-        // is then left unchanged.
-        if (totalCount <= currentIndex) {
+        // The indicator is stored even when the index is out of range, e.g. index 3 of 3 or index
+        // -1, but it is then left unchanged.
+        if (!isIndexInRange(totalCount, currentIndex)) {
             return;
         }
         // Only a different count is written; the index is always set afterwards.
@@ -115,12 +132,23 @@
         if (indicatorXw == null) {
             return;
         }
-        // A changed item count goes through bindIndicator, so the indicator is resized and the
-        // range check applies.
-        if (totalCount == indicatorXw.getIndicatorCount()) {
-            this.indicator.setIndicatorIndex(currentIndex);
-        } else {
-            bindIndicator(this.indicator, totalCount, currentIndex);
+        // A changed item count goes through bindIndicator, so the indicator is resized. The range
+        // check applies there as well.
+        if (totalCount != indicatorXw.getIndicatorCount()) {
+            bindIndicator(indicatorXw, totalCount, currentIndex);
+            return;
+        }
+        // With an unchanged count only the index moves, and only to a page that exists.
+        if (isIndexInRange(totalCount, currentIndex)) {
+            indicatorXw.setIndicatorIndex(currentIndex);
         }
     }
+
+    /*
+     * The one range rule for the indicator: the index runs from 0 up to, but not including, the
+     * count. With a count of 0 no index is in range.
+     */
+    private static boolean isIndexInRange(int totalCount, int currentIndex) {
+        return currentIndex >= 0 && currentIndex < totalCount;
+    }
 }
